The login result mapping is hard to follow and risky to change. One method picks its job by a bare number, and inside the first job it stores the user id for analytics and preferences, works out the EULA, password-reset and warning details, and selects the failure texts, all in nested branches. It also holds local values that nothing reads. Please restructure it so the dispatch reads at a glance and each of these concerns stands on its own. Login events, recorded ids, failure messages and push-token uploads must stay exactly as they are, as must the values callers pass.

The method invoke carries two unrelated jobs behind a switch on variant. For 0 it turns an AuthenticationState into a LoginEvent; for anything else it takes a LoginEvent and starts a push-token upload when that event is a LoginSuccessEvent. The second job is short. The first has grown into a block where a side effect, an event constructor with three arguments and a choice between two pairs of string resources sit inside each other, so a reader has to hold all of it to change any part.

The part that bothers me most is the recording of the user id. It sits between reading the Successful state and constructing the event, so a method that looks like a pure mapping also writes to analytics and to CurrentUserPrefs. The two writes have to stay together, and a comment says so, but nothing in the structure does. Giving that pair its own small method, with the null check inside, makes the rule a matter of shape: there is one place that records an id, and it either does both or neither.

I want invoke to keep only the decisions: which variant, successful or not, and what to hand back. Building the success event goes to completeLogin, which records the id first and then constructs the event. Choosing the failure texts goes to describeFailure, which needs nothing from the model and can therefore be static. The long conditional expression there becomes an early return for InvalidCredentials followed by the general server-error case, which is easier to extend if another state ever deserves its own text.

Splitting the class into two Function1 implementations is the other obvious route, and arguably the cleaner end state. I am not taking it because the constructor accepts the variant as an int and both it and the variant field are public, so other code probably builds these mappers with literal numbers. Keeping the constructor and the field as they are means no caller has to move. For the same reason the new constant for the authentication variant is private and equals 0, and the default label continues to catch every other number instead of demanding one particular value.

The locals kPropertyArr and kPropertyArr2 are assigned from LoginModel.properties and never read, so they go, and the KProperty import goes with them. The only conceivable effect of reading that static field is to initialise LoginModel, and any real model instance has already caused that. The loginModel and loginModel2 aliases go too, since the field is final and the helpers can use model directly.

Order matters in the success path. Today the id is written to analytics, then to the preferences, and only afterwards are the EULA flag, the password-reset value and the next undisplayed warning fetched, in that order. If the warning generator throws, the id has already been recorded. I keep exactly this sequence: recordUserId runs first, and the constructor arguments are evaluated left to right as before. The casts on the incoming object also stay in invoke, so an argument of the wrong type fails with the same ClassCastException.

Take a Successful state with user id "u1" and the EULA not accepted. Under the present lines "u1" goes to both setUserId calls and a LoginSuccessEvent comes back whose first argument is true. Under the new lines completeLogin hands "u1" to recordUserId, which makes the same two calls, and the negated getEulaAccepted again gives true. With a null id, neither setter is called in either form, and a LoginSuccessEvent still comes back.

On the other side, an InvalidCredentials state gives login_failed_title and login_failed_message now and afterwards. A null state is less obvious: it passes the cast and fails both instanceof checks, so it yields the server-error title and the check-internet text. describeFailure keeps that, because its final return covers everything that is not InvalidCredentials. For the upload job, a null or failed event still returns Unit without touching pushTokenModel.

A test should pin these outcomes instead of the helpers, which are private. I would cover a successful state with an id and one without, checking that both setters receive the same value or neither is called; invalid credentials against some other unsuccessful state, comparing the two resource ids; and the upload variant with a success event, a failure event and null. Building the variants with plain 0 and 1 in those tests is worthwhile, since it also guards the numbers that callers probably pass.

@@ -19,9 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class LoginEventMapper implements Function1 {
+    // Any other variant selects the push-token upload.
+    private static final int MAP_AUTHENTICATION_STATE = 0;
+
     public final int variant;
     public final LoginModel model;
 
@@ -34,43 +36,53 @@
     public final Object invoke(Object obj) {
         LoginEvent loginEvent;
         switch (variant) {
-            case 0: {
+            case MAP_AUTHENTICATION_STATE: {
                 // Maps an authentication result to a login event
-                LoginModel loginModel = this.model;
-                KProperty[] kPropertyArr = LoginModel.properties;
                 AuthenticationState authenticationState = (AuthenticationState) obj;
                 // The success branch always yields a LoginSuccessEvent, even when the user id is
                 // null; only the id recording is skipped.
                 if (authenticationState instanceof AuthenticationState.Successful) {
-                    AuthenticationState.Successful successful = (AuthenticationState.Successful) authenticationState;
-                    String str = successful.getUserId();
-                    // The same non-null id goes to both analytics and the current-user prefs, so
-                    // the two stay in step.
-                    if (str != null) {
-                        ((IAnalyticsWrapper) loginModel.analyticsWrapper.getValue()).setUserId(str);
-                        ((CurrentUserPrefs) loginModel.currentUserPrefs.getValue()).setUserId(str);
-                    }
-                    // The first argument is the negation of eulaAccepted, so it is true when the
-                    // EULA still needs accepting. The third is whatever warning the generator
-                    // reports as not yet displayed.
-                    loginEvent = new LoginSuccessEvent(!successful.getEulaAccepted(), successful.getPasswordReset(), ((AppUnsupportedWarningGenerator) loginModel.appUnsupportedWarningGenerator.getValue()).getNextUndisplayedWarning());
+                    loginEvent = completeLogin((AuthenticationState.Successful) authenticationState);
                 } else {
-                    // InvalidCredentials gets the login-failed title and message. Every other
-                    // non-successful state gets the server-error and check-internet texts.
-                    loginEvent = authenticationState instanceof AuthenticationState.InvalidCredentials ? new LoginFailureEvent(R.string.login_failed_title, R.string.login_failed_message) : new LoginFailureEvent(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_check_internet_text);
+                    loginEvent = describeFailure(authenticationState);
                 }
                 return loginEvent;
             }
             default: {
-                LoginModel loginModel2 = this.model;
-                KProperty[] kPropertyArr2 = LoginModel.properties;
                 // A null event passes the cast and fails instanceof. Failure events also fall
                 // through, so both return Unit with no side effect.
                 if (((LoginEvent) obj) instanceof LoginSuccessEvent) {
-                    ((PushTokenModel) loginModel2.pushTokenModel.getValue()).sendPushNotificationToken();
+                    ((PushTokenModel) model.pushTokenModel.getValue()).sendPushNotificationToken();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private LoginEvent completeLogin(AuthenticationState.Successful successful) {
+        recordUserId(successful.getUserId());
+        // The first argument is the negation of eulaAccepted, so it is true when the EULA still
+        // needs accepting. The third is whatever warning the generator reports as not yet displayed.
+        return new LoginSuccessEvent(
+                !successful.getEulaAccepted(),
+                successful.getPasswordReset(),
+                ((AppUnsupportedWarningGenerator) model.appUnsupportedWarningGenerator.getValue()).getNextUndisplayedWarning());
+    }
+
+    private void recordUserId(String userId) {
+        // The same non-null id goes to both analytics and the current-user prefs, so the two stay
+        // in step.
+        if (userId != null) {
+            ((IAnalyticsWrapper) model.analyticsWrapper.getValue()).setUserId(userId);
+            ((CurrentUserPrefs) model.currentUserPrefs.getValue()).setUserId(userId);
+        }
+    }
+
+    private static LoginEvent describeFailure(AuthenticationState authenticationState) {
+        if (authenticationState instanceof AuthenticationState.InvalidCredentials) {
+            return new LoginFailureEvent(R.string.login_failed_title, R.string.login_failed_message);
+        }
+        // Every other non-successful state gets the server-error and check-internet texts.
+        return new LoginFailureEvent(R.string.sensi_error_server_error_title, R.string.sensi_error_server_error_check_internet_text);
+    }
 }
